Once the trips tab switches lists, asking the adapter for the item at a row, or for a trip's position, still answers from the list it was first built with. It can hand back a trip from the wrong tab, or fail outright. Item and position lookups should match the rows shown.

The adapter keeps its own `trips` field. `updateTrips` swaps it, and both `getCount` and `getView` read from it. The superclass, though, was given a list once in the constructor and never hears about later swaps. `getItem(int)` and `getPosition(ABTrip)` are not overridden, so they still read the superclass's original list. The field comment says rows and count come from `trips` rather than the superclass list, and that split is the cause. Anything that asks the adapter for an item, such as `ListView.getItemAtPosition` inside an item click, or anyone calling `getItem` directly, sees a list that no longer matches what is drawn.

Take a concrete case. The adapter is built with a list of 3 trips, and then `updateTrips(parentFragment.pastTrips, ...)` installs 5 past trips. That construction list is probably a different object from the past list. `getCount` now reports 5 and the rows show the past trips. Today `getItem(0)` returns the first trip of the old 3-trip list, not the past trip on screen, and `getItem(4)` throws IndexOutOfBoundsException. Once both lookups read `trips`, `getItem(0)` returns the past trip shown in row 0. `getItem(4)` returns the fifth past trip, and `getPosition` of a past trip returns its index in the past list instead of -1.

One option is to push each new list into the superclass with `clear()` and `addAll()` inside `updateTrips`. That would copy the trips into whatever list the superclass holds, and that list may be the very list the fragment passed in, so the fragment's own data could be mutated. Callers hand `parentFragment.upcomingTrips` and the others straight to `updateTrips`, so copying into shared lists is risky. Overriding `getItem` and `getPosition` to read `trips` makes every accessor use the single source that `getCount` already uses, and it leaves the callers' lists untouched.

There are some edge cases. When `trips` is null, `getCount` returns 0, so `getItem` should not normally be reached. `getPosition` still has to cope with it and returns -1, the same answer as for a trip that is not in the list. An out-of-range position still throws IndexOutOfBoundsException, as `ArrayAdapter` does today. The field comment needs updating to say that item and position lookups also follow `trips`. A test should build the adapter with one list, call `updateTrips` with a longer one, and check that `getItem` at the last index and `getPosition` both reflect the new list.

@@ -43,8 +43,8 @@
 
     Context context;
     /**
-     * Replaced by updateTrips. Rows and count come from this field rather than from the list given
-     * to the superclass.
+     * Replaced by updateTrips. Rows, count, item lookups and positions all come from this field
+     * rather than from the list given to the superclass.
      */
     public ArrayList<ABTrip> trips = new ArrayList<>();
     private final TripsFragment fragment;
@@ -350,6 +350,22 @@
     }
 
     @Override
+    public ABTrip getItem(int position) {
+        // Read from the same list as getCount and getView, so the item for a row is the trip
+        // that row shows even after updateTrips has swapped the list.
+        return trips.get(position);
+    }
+
+    @Override
+    public int getPosition(ABTrip item) {
+        // A null list holds no trips, so every lookup reports not found.
+        if (trips != null)
+            return trips.indexOf(item);
+        else
+            return -1;
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as zero rows.
         if (trips != null)
